The order details binding is handed every view on the screen, yet the countdown, the bottom bar and the balance, copy, coupon, invoice type and total number texts cannot be reached through it afterwards. Screens need all of them available the same way as the other order views. They also need one simple way to show the countdown for a given remaining time in milliseconds, and to stop and hide it, with no time left treated as hidden. A countdown that runs out stays on screen, so the screen decides what follows. Existing subclasses and screens must keep working unchanged.

The constructor of OrderDetailsBinding takes fifteen views, but seven of them go nowhere: cvTimeGroup, llBottom, tvBalance, tvCopy, tvCoupon, tvInvoiceType and tvTotalNum. No public field matches them, so once the constructor returns, the base type has forgotten them. MineOrderDetailsActivity is typed against OrderDetailsBinding rather than against its subclass, so whatever this class does not expose is out of the activity's reach through the binding.

The cause is simply that the fields cover only part of the parameter list. The subclass already has to supply all of these views, so nothing needs to be looked up or inflated anew. Storing the seven references beside the existing ones closes the gap. The alternative is for a screen to search the root view by id, which works against the point of a binding and loses the type that the constructor already knows. Dropping the unused parameters would also make the class consistent, but it would break the super call in ActivityOrderDetailsBinding and take away views the screen has a use for.

I follow the naming that is already there: descriptive field names without the widget prefix, as with invoiceTitle for tvInvoiceTitle. So invoiceType sits next to invoiceTitle, and cvTimeGroup becomes countdown. The fields are public and final like the rest. If the subclass happens to declare a field with one of these names, it only hides the inherited one and still compiles, though I would glance at it to avoid confusion.

The countdown deserves more than a field. Showing it takes two steps, making it visible and starting it, and hiding it takes two as well, stopping it and collapsing it. A screen that does only half of either ends up with an invisible timer still ticking or a visible one standing still. The binding owns the view, so I put both pairs here as showCountdown and hideCountdown. I keep them out of setOrder, because that setter is abstract and each subclass decides how the order is stored; tying the countdown to it would also mean guessing which order state calls for one.

Take an order with 90000 milliseconds left. Today the CountdownView arrives as cvTimeGroup and the base class offers no member that leads to it, so there is nothing to call. With the change, showCountdown(90000) makes the view visible and starts it from 90000. With 0, or with -5000 when a deadline has already passed, showCountdown goes to hideCountdown, which stops the timer and sets the view to GONE. The boundary is deliberate: zero counts as nothing left, so the screen never flashes a countdown that is over before it begins.

Two edge cases remain. Refreshing the order may call showCountdown while a countdown is running; I expect start on CountdownView to replace the running timer, but that should be confirmed against the library version in use. When the timer reaches zero by itself, the view stays visible. I could register an end listener inside the binding, but the widget probably holds just one, and a screen that wants to reload an expired order would then overwrite mine or lose its own. With countdown public, the screen can attach its own listener, and the method comment says that expiry does not hide the view.

Compatibility is straightforward. The constructor signature keeps its types and order, so the subclass's super call still fits, and the three abstract setters are untouched. Nothing calls the new methods on its own, so the countdown keeps whatever visibility it has until a screen asks. If the subclass also sets that visibility when it rebinds, the two could compete, which is worth checking before a screen adopts showCountdown. The file header speaks only of the views that callers need, so it has to be reworded.

A test should build a small subclass with distinct views and check that each of the seven arguments comes back through its own field, since five of them are plain TextView parameters and a swap would compile. It should then check that showCountdown(90000) leaves the view VISIBLE, that 0 and -5000 leave it GONE, and that hideCountdown is safe before any countdown has started.

@@ -1,5 +1,6 @@
 /*
- * Exposes the order details views that callers need as public final fields, and keeps the current
+ * Exposes every order details view passed to the constructor as a public final field, shows and
+ * hides the countdown on request, and keeps the current
  * order entity and logistics text in protected fields. Subclasses supply the views through the
  * constructor and implement the three abstract setters. Those setters are where the click handler,
  * the order and the logistics text enter the binding.
@@ -32,6 +33,13 @@
     public final TextView invoiceTitle;
     public final TextView orderFunction1;
     public final TextView orderFunction2;
+    public final CountdownView countdown;
+    public final LinearLayout bottomBar;
+    public final TextView balance;
+    public final TextView copyAction;
+    public final TextView coupon;
+    public final TextView invoiceType;
+    public final TextView totalNum;
 
     /**
      * These fields are protected so a subclass can keep the order and logistics text it binds;
@@ -40,6 +48,10 @@
     protected OrderDetailsEntity order;
     protected String logisticsInfo;
 
+    /**
+     * Every view passed in here is kept in a public field, so screens can reach all of them
+     * through this type without knowing the subclass.
+     */
     protected OrderDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CountdownView cvTimeGroup, AbstractSharemallTitleBarBinding layoutTitle, LinearLayout llBottom
         , LinearLayout llLogistics, RecyclerView rvOrder, TextView tvBalance, TextView tvContactService
@@ -48,6 +60,13 @@
         , TextView tvTotalNum
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.countdown = cvTimeGroup;
+        this.bottomBar = llBottom;
+        this.balance = tvBalance;
+        this.copyAction = tvCopy;
+        this.coupon = tvCoupon;
+        this.invoiceType = tvInvoiceType;
+        this.totalNum = tvTotalNum;
         this.titleLayout = layoutTitle;
         // Links the included title bar binding to this one as its container, so the title bar's
         // rebind requests are routed through this binding.
@@ -60,6 +79,29 @@
         this.orderFunction1 = tvOrderFunction1;
         this.orderFunction2 = tvOrderFunction2;
     }
+
+    /**
+     * Shows the countdown and starts it from the given remaining time in milliseconds. With no
+     * time left it is hidden instead. Running out does not hide it: the screen decides what an
+     * expired order looks like.
+     */
+    public void showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideCountdown();
+            return;
+        }
+        countdown.setVisibility(View.VISIBLE);
+        countdown.start(remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and removes it from the layout, so no hidden timer keeps running.
+     */
+    public void hideCountdown() {
+        countdown.stop();
+        countdown.setVisibility(View.GONE);
+    }
+
     /**
      * These setters are abstract, so each subclass decides how the handler, the order and the
      * logistics text are stored and when the views rebind.
